Several player callbacks in ExoMediaPlayer are harder to read than what they do. The seek and media item transition handlers are written as multi-way branches although each acts on a single reason. Releasing the player wraps the cancellation of the progress job in steps that have no effect, and the track change handler works out which renderers carry text and then does nothing with the answer. A reader has to check each of these to learn that nothing happens there. Make this code state only what it does. Listeners must keep receiving exactly the same calls, in the same order.

Four places in this class share one weakness: the control flow suggests decisions that are never made. onPositionDiscontinuity uses a when with one branch, onMediaItemTransition lists three reasons that map to Unit, the release code guards and decorates a plain cancel, and onTracksChanged ends a renderer lookup in an if whose body is only a comment. None of this is a bug, but a reader has to work through each construct to find out that it has no effect.

For the two reason callbacks, a when is useful if several values lead to different work. Here only Player.DISCONTINUITY_REASON_SEEK and Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT lead to any, so an if on that one value says the same thing directly. I considered keeping the Unit branches as documentation of the ignored reasons. The comment that repeats are the only transition listeners hear about already records that, and it stays true whatever other reasons the library defines.

Two inputs show that the outcome holds. A discontinuity with DISCONTINUITY_REASON_SEEK from 5000 ms to 15000 ms gives each listener onSeekProcessed() and then onSeekProcessed with fromPosition 5000 and toPosition 15000, under the present when and under the new if alike. A transition with MEDIA_ITEM_TRANSITION_REASON_AUTO reaches a Unit branch today and fails the comparison afterwards, so listeners get nothing in either form. Both callbacks still pass every reason on to super afterwards, because those calls sit outside the branching.

In the release code, progressTaskJob?.invokeOnCompletion { } registers an empty handler, which changes nothing. The isActive check is also redundant, because cancelling a coroutine Job that has completed or is already being cancelled has no further effect. A single safe call to cancel therefore covers a null job, a finished job and a running one. The comment there says the loop is cancelled only if it is still running, which describes the guard, so it needs new wording that explains why no guard is required. The onDestroy notifications still follow the cancellation.

In onTracksChanged, the filter over rendererCount calls player.getRendererType for each index and stores the result in textRenderers, whose only use in this handler is the empty isEmpty check. These are read-only queries, so dropping them loses nothing. Once they are gone, trackInfo has no purpose either, and the ?.let becomes a null check in disguise. An explicit comparison of trackSelector.currentMappedTrackInfo with null says that plainly.

That null check itself has to stay. Today, when currentMappedTrackInfo is null, the whole let block is skipped and no track list is built from tracks.groups. Removing the condition along with the dead lookup would start building the list in that case, which is a change in behaviour and not a cleanup. With a non-null value, the block runs as before and starts straight away with flattening the groups. The it references in the rest of the block have to belong to inner lambdas, since the let names its own parameter, so turning it into an if does not rebind any of them.

I am deliberately leaving the signatures of the callbacks alone. MlbMediaPlayer extends ExoMediaPlayer, and CastListener receives an ExoMediaPlayer in onCreate, so both should compile and behave as they do now. I also keep listenerList iteration as it is, including the order of the two onSeekProcessed calls for each listener.

If tests are added, they should pin down the listener calls and not the shape of the code. The useful cases are a seek that produces both onSeekProcessed forms, a non-seek discontinuity that produces none, a repeat that produces exactly one onRepeatPlayback per listener, and an automatic transition that produces none. For release, a case with no progress job and one with a finished job should both still reach onDestroy. For track changes, a null currentMappedTrackInfo should leave listeners without a track list.

@@ -175,32 +175,24 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        when (reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             // Only seek discontinuities are reported, and each listener gets both onSeekProcessed
             // forms, the second with the positions before and after the seek in milliseconds.
-            Player.DISCONTINUITY_REASON_SEEK -> {
-                this.listenerList.forEach {
-                    it.onSeekProcessed()
-                    it.onSeekProcessed(
-                        fromPosition = oldPosition.positionMs,
-                        toPosition = newPosition.positionMs,
-                    )
-                }
+            listenerList.forEach {
+                it.onSeekProcessed()
+                it.onSeekProcessed(
+                    fromPosition = oldPosition.positionMs,
+                    toPosition = newPosition.positionMs,
+                )
             }
         }
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        when (reason) {
-            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> Unit
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
             // Repeats are the only transition that listeners hear about.
-            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> listenerList.forEach {
-                it.onRepeatPlayback()
-            }
-
-            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> Unit
-            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> Unit
+            listenerList.forEach { it.onRepeatPlayback() }
         }
         super.onMediaItemTransition(mediaItem, reason)
     }
@@ -295,12 +287,9 @@
         currentMediaId = null
         currentUrl = null
         preparedStreamElement = null
-        // Cancels the progress loop only if it is still running; listeners get onDestroy after the
-        // player has been freed.
-        if (progressTaskJob?.isActive == true) {
-            progressTaskJob?.invokeOnCompletion { }
-            progressTaskJob?.cancel()
-        }
+        // Cancelling a progress loop that has already ended has no effect, so no check is needed;
+        // listeners get onDestroy after the player has been freed.
+        progressTaskJob?.cancel()
 
         listenerList.forEach { it.onDestroy() }
     }
@@ -400,16 +389,7 @@
     override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
 
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-        mappedTrackInfo?.let { trackInfo ->
-            val textRenderers = 0.until(trackInfo.rendererCount).filter {
-                player.getRendererType(it) == C.TRACK_TYPE_TEXT
-            }
-
-            if (textRenderers.isEmpty()) {
-                // no subtitles available
-            }
-
+        if (trackSelector.currentMappedTrackInfo != null) {
             // Flattens every track group into one list of video, audio and text entries; groups of
             // any other type add nothing.
             val trackStatusList: List<SelectableTrack> = tracks.groups.flatMap { trackGroup ->
